The content request tests mostly check the first element of whatever comes back, so a good deal of behaviour goes unchecked. Nothing shows that the list requests keep the order of the ids for more than one arrangement, or that a page fetched in a list carries the same content as the same page fetched alone. The limit on link search is never exercised. A few assertions also stop at element zero. I want these gaps covered so that list handling, ordering and limits cannot regress unnoticed. No existing check should be loosened.

The class sends each request through `send` and reads the outcome with `reply.value()`, which either gives the first response or fails the test on an error. That part is sound. The weakness is in what gets asserted afterwards. `pagesByIdInOrder` asks for p3 and p1 and checks that index 0 is p3 and index 1 is p1. It never checks the size. A response with a third, stray page would still pass, and so would a server that happens to echo exactly that one pair correctly while getting other orders wrong.

The list requests have a specific contract, stated in the comment: pages come back in the order of the ids asked for, not sorted. One reversed pair is weak evidence for that. If the server returned pages in descending id order, p3 before p1 would pass by accident. I want a second case that asks for p1, p2, p3 in ascending order and expects exactly that order with a size of 3. Taken together, the two cases rule out both ascending and descending sorting as explanations. For the existing case, the ids p3 and p1 today only pin positions 0 and 1. With a size check they also pin the count at 2.

The second gap is consistency between the single and list requests. `pageWithSections` proves that `PageRequest` for p2 reads the name and section structure. Nothing proves that `PagesRequest` parses a page the same way. Both go through the same model, but the list endpoint could omit sections or parse them differently. I will fetch p2 once with `PageRequest` and once inside a `PagesRequest` for p3 and p2. Then I compare id, name, section count, and each section's title and item count. I compare against the single fetch rather than against hard-coded values, so the test stays honest if the fixture data changes.

In that same list, p3 sits at index 0. That lets me also check that a page without sections still gives an empty list and three tabs when it comes through the list request. Those values are already known from `pageWithoutSectionsHasAnEmptyList`. I deliberately do not compare tabs for p2. Nothing in this class shows that p2 has tabs, or whether an absent tabs field yields an empty list or null. Asserting on it would rest on a guess.

Placemarks have the same pattern. `placemarksByIdUnderTheirMaps` asks for m101_1 and m102_1. It checks the first name, and the parent key only for the second placemark. The first placemark's parent, map m101 by the same reasoning as the comment gives for m102, is never checked. A bug that put every placemark under the last map seen would pass.

I will add a size check and the m101 parent check to that test, and mend its comment to name both maps. I will also add a mirrored test that asks for m102_1 then m101_1. It expects Bluebird Cafe at index 1 and the parents swapped accordingly. That pins ordering and the pairing of placemark to map at once. With the original order, index 0 is Bluebird Cafe under m101. With the reversed order, index 1 is Bluebird Cafe under m101 and index 0 sits under m102.

For events, the test removes the fetched event from the three at its venue and asserts that the removal succeeded. After that, the list's contents are no longer looked at. I want to know that the event appears exactly once.

After the first removal the list should hold 2 events, and a second removal of the same event should return false. This uses the same `Event` equality on ids that the existing comment relies on. It also relies on `value()` returning the same list object each time. That is probably how `Reply` stores responses, since the existing `remove` call already mutates that list through `value()`. If `Reply` copied on each call, the existing test would be just as affected, so I am not adding a new assumption.

Link search checks the kind of only the first of the two matches. I will loop over every returned link and require `Link.Kind.ASSETBEACON` for each. That is a strict sharpening: the old assertion on index 0 is still made inside the loop.

Then I will add a test that honours the limit. The same query with `setLimit(1)` must return exactly one link, and it must be an asset beacon. The query is known to match two links, so a limit of 1 must actually cut something off. A limit larger than the match count would prove nothing.

`setLimit` is already used on this builder in the published-placemarks test. There it is chained after `setQuery`, and chaining it after `setEditorKey` is the same builder. I considered exercising the limit on the `kind:placemark` query instead. I do not know how many placemarks that fixture has, so I cannot choose a limit there that is guaranteed to bite.

For tag beacons, the unknown mac test only checks that an error arrived. `unknownPageGoesToTheErrorListener` additionally checks that no response was delivered, and the unknown-mac case deserves the same. Otherwise a request that called both listeners would pass. I will add `assertTrue(unknown.responses.isEmpty())` and extend the comment to say so.

Some alternatives are out. I could test an unknown id inside a `PagesRequest` or `PlacemarksRequest`. But whether the server drops it, errors, or returns a placeholder is not established anywhere here, and inventing an expectation would make a brittle test. I also avoid `Link.Kind` constants other than `ASSETBEACON`, because no other constant is referenced in this class.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Arrays`, `List`, `Link`, `Placemark` and `EditorKey` are all imported already. The header comment summarising the class gains a sentence about ordering, consistency and limits, so that it stays accurate. The setup, teardown and cancellation test are untouched, and every existing assertion remains, some with stronger companions beside them.

@@ -6,6 +6,8 @@
  * an error. value() then returns the first response or rethrows the error as an AssertionError, so
  * a failed request fails the test at that point. The last test checks that cancel stops the
  * callback both while a request is in flight and after its reply has been posted.
+ * Requests that fetch several things at once are checked for keeping the order asked for and
+ * against the same things fetched one at a time, and link search is checked to honour its limit.
  */
 package com.valrorio.appviewer.requests;
 
@@ -92,8 +94,42 @@
         Reply<List<Page>> reply = new Reply<>();
         send(new PagesRequest.Builder().withAppKey(APP).setPageIds(new String[]{"p3", "p1"}).setListener(reply).setErrorListener(reply).build(), reply, false);
         // Pages come back in the order of the ids asked for, p3 before p1, not sorted.
+        assertEquals(2, reply.value().size());
         assertEquals("p3", reply.value().get(0).getId());
         assertEquals("p1", reply.value().get(1).getId());
+    }
+
+    @Test
+    public void pagesByIdInAscendingOrder() throws Exception {
+        Reply<List<Page>> reply = new Reply<>();
+        send(new PagesRequest.Builder().withAppKey(APP).setPageIds(new String[]{"p1", "p2", "p3"}).setListener(reply).setErrorListener(reply).build(), reply, false);
+        // Together with the reversed pair above, this rules out the pages being sorted either way.
+        List<Page> pages = reply.value();
+        assertEquals(3, pages.size());
+        assertEquals("p1", pages.get(0).getId());
+        assertEquals("p2", pages.get(1).getId());
+        assertEquals("p3", pages.get(2).getId());
+    }
+
+    @Test
+    public void pageInAListMatchesThePageOnItsOwn() throws Exception {
+        Reply<Page> single = new Reply<>();
+        send(new PageRequest.Builder().setEditorKey(APP).setPageId("p2").setListener(single).setErrorListener(single).build(), single, false);
+        Reply<List<Page>> listed = new Reply<>();
+        send(new PagesRequest.Builder().withAppKey(APP).setPageIds(new String[]{"p3", "p2"}).setListener(listed).setErrorListener(listed).build(), listed, false);
+        Page alone = single.value();
+        Page inList = listed.value().get(1);
+        // The list request reads a page the same way as the single request does.
+        assertEquals("p2", inList.getId());
+        assertEquals(alone.getName(), inList.getName());
+        assertEquals(alone.getSections().size(), inList.getSections().size());
+        for (int i = 0; i < alone.getSections().size(); i++) {
+            assertEquals(alone.getSections().get(i).getTitle(), inList.getSections().get(i).getTitle());
+            assertEquals(alone.getSections().get(i).getItems().size(), inList.getSections().get(i).getItems().size());
+        }
+        // p3 has no sections on its own, and none in a list either, while its three tabs are read.
+        assertTrue(listed.value().get(0).getSections().isEmpty());
+        assertEquals(3, listed.value().get(0).getTabs().size());
     }
 
     @Test
@@ -103,8 +139,22 @@
         List<Placemark> placemarks = reply.value();
         assertEquals("Bluebird Cafe", placemarks.get(0).getName());
         // Each placemark's key has as its parent the key of its own map under the app, here map
-        // m102 for the second one.
+        // m101 for the first one and m102 for the second one.
+        assertEquals(2, placemarks.size());
+        assertEquals(EditorKey.forMap("m101", APP), placemarks.get(0).getKey().getParent());
         assertEquals(EditorKey.forMap("m102", APP), placemarks.get(1).getKey().getParent());
+    }
+
+    @Test
+    public void placemarksComeBackInTheOrderAskedFor() throws Exception {
+        Reply<List<Placemark>> reply = new Reply<>();
+        send(new PlacemarksRequest.Builder().setEditorKey(APP).setPlacemarkIds(Arrays.asList("m102_1", "m101_1")).setListener(reply).setErrorListener(reply).build(), reply, false);
+        List<Placemark> placemarks = reply.value();
+        assertEquals(2, placemarks.size());
+        // The ids are asked for the other way round, so Bluebird Cafe on map m101 is now second.
+        assertEquals("Bluebird Cafe", placemarks.get(1).getName());
+        assertEquals(EditorKey.forMap("m102", APP), placemarks.get(0).getKey().getParent());
+        assertEquals(EditorKey.forMap("m101", APP), placemarks.get(1).getKey().getParent());
     }
 
     @Test
@@ -119,6 +169,10 @@
         // The event fetched by id is among the three at its venue. remove finds it through Event
         // equality, which compares ids.
         assertTrue(events.value().remove(event.value()));
+        // The event is listed once at its venue, so the other two remain and a second remove
+        // finds nothing.
+        assertEquals(2, events.value().size());
+        assertFalse(events.value().remove(event.value()));
     }
 
     @Test
@@ -128,7 +182,20 @@
         send(new LinkSearchRequest.Builder().setQuery("tag_ids:(L1) AND kind=assetbeacon AND NOT is_control_tag:true").setEditorKey(APP)
                 .setListener(reply).setErrorListener(reply).build(), reply, false);
         assertEquals(2, reply.value().size());
-        assertEquals(Link.Kind.ASSETBEACON, reply.value().get(0).getKind());
+        // Both matches are asset beacons, not only the first.
+        for (Link link : reply.value()) {
+            assertEquals(Link.Kind.ASSETBEACON, link.getKind());
+        }
+    }
+
+    @Test
+    public void linkSearchHonoursItsLimit() throws Exception {
+        Reply<List<Link>> limited = new Reply<>();
+        // The same query as above matches two links, so a limit of 1 has to cut one of them off.
+        send(new LinkSearchRequest.Builder().setQuery("tag_ids:(L1) AND kind=assetbeacon AND NOT is_control_tag:true").setEditorKey(APP).setLimit(1)
+                .setListener(limited).setErrorListener(limited).build(), limited, false);
+        assertEquals(1, limited.value().size());
+        assertEquals(Link.Kind.ASSETBEACON, limited.value().get(0).getKind());
     }
 
     @Test
@@ -154,8 +221,9 @@
 
         Reply<TagBeacon> unknown = new Reply<>();
         send(new TagBeaconRequest.Builder().setAppKey(APP).setMac("000000000000").setListener(unknown).setErrorListener(unknown).build(), unknown, false);
-        // An unknown mac goes to the error listener.
+        // An unknown mac goes to the error listener, and the response listener is never called.
         assertNotNull(unknown.error);
+        assertTrue(unknown.responses.isEmpty());
     }
 
     @Test
